The QQ share constants are bare integers with nothing that reads or checks them. Code that gets a share result code, such as 0, -1 or -4, has to hard-code what it means before it can write a useful log or error text. Nothing can tell a caller whether a scene or content type value is one this plugin knows. Per the file's own note, an unknown scene silently shares to QZone. Wanted: a shared way to check scene and content type values and to get readable result names, for both QQ and WeChat results.

This class is the single place where the QQ share plugin and the event hub agree on names and numbers. It holds event and plugin ids, hub keys, the scene values QQ_SESSION, QQ_ZONE and QQ_SHUOSHUO, the result codes ON_COMPLETE through ON_API_FAIL, and the content types IMAGE and WEB. Today everything in it is a plain constant. That works for sending values, but it gives no help to anyone on the receiving or checking side.

Two gaps follow from that. The result codes go out as the numeric argument of EVENT_EXCUTE_SHARE_RESULT, from the QQ plugin and from the WeChat plugin, which sends these same codes. Whoever logs or reports a failure sees only -3 or -4 and has to keep a private table to say what it means. Scenes have the other gap. The comment above the scene values says the handler compares only with QQ_SESSION, so any other value goes to QZone. A typo such as 5 is never flagged, and nothing here lets a caller test a value before sending it. IMAGE and WEB have the same gap and are not even documented.

The constants belong here, so checks and names built on them belong here too. Copies in each plugin would drift from these values. I considered turning the codes into enums. That would break every caller that passes YYBQQDefine.ON_COMPLETE as an int to notifyUnityEvent, and the values travel over the Unity event bridge as numbers. So the int constants stay exactly as they are, and I add small static helpers beside them. These are isKnownScene(int), resultName(int) and isKnownShareType(int). All three are pure functions of the existing values, so no id, key, event name or code changes. Nothing that callers pass today behaves differently. The scene handler still sends any non-session value to QZone. The helpers only let a caller find out first.

resultName uses a switch over the five result constants. They are compile-time constants, so they are valid case labels, and the names stay tied to the symbols rather than to repeated literals. Each known code maps to a short lower-case name: complete, failed, cancel, file_save_fail and api_fail. Anything else gives "unknown(" plus the number plus ")". A log line then never loses the raw value, even if a plugin starts sending a code that is not listed yet. isKnownScene and isKnownShareType are plain equality checks against the existing constants. Adding a scene or type later means adding it to the check in the same spot, though the neighbouring comments do not say so.

Some examples. A WeChat cancel arrives with code -2. Today a receiver sees only -2. With the helper, resultName(-2) gives "cancel". The same call works for QQ results because the code sets are shared. resultName(-7) gives "unknown(-7)" rather than throwing or returning null. For scenes, isKnownScene(1) is true and isKnownScene(5) is false. Under the present code, and still afterwards, a share with scene 5 goes to QZone. The difference is that a caller can now catch it first. isKnownShareType(2) is true for WEB, and isKnownShareType(0) is false.

Comments have to stay true as well. The header comment describes the class as only keys and codes, so it has to mention the helpers. The scene comment stays valid as written, because the handler behaviour does not change. The new doc on isKnownScene restates that the handler does not reject unknown values. IMAGE and WEB get a short comment, since a check for them is now offered.

A test should pin each of the five result codes to its name, one out-of-range code to the unknown form with the number kept, and each scene and type constant to true. It should also cover values just outside the ranges, such as -1 and 3 for scenes and 0 and 3 for types, which must give false. It is also worth asserting that ON_COMPLETE is still 0 and ON_CANCEL is still -2. The WeChat plugin sends these same values, so they must not shift.

@@ -1,7 +1,8 @@
 /*
  * String keys and integer codes shared by the QQ share plugin and the event hub: plugin and event
  * names to listen on, keys for values stored in the hub, scene choices, and result codes sent back
- * with share results.
+ * with share results, plus small helpers to check scene and content type values and to name
+ * result codes for log and error texts.
  */
 package com.selnenex.cn.yybshare;
 
@@ -34,6 +35,14 @@
     public static final int     QQ_ZONE = 1;//分享到QQ空间
     public static final int     QQ_SHUOSHUO = 2;//分享到QQ说说
 
+    /**
+     * Returns true if scene is one of the scene values above. The share handler itself does not
+     * reject unknown values, so callers can use this to catch them before a share is sent.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene == QQ_SESSION || scene == QQ_ZONE || scene == QQ_SHUOSHUO;
+    }
+
 
     public static final String  KEY_QQ_OAUTH_PARAM_JSON_DATA = "data.qq.OAuthParamJson";
     /**
@@ -56,6 +65,37 @@
     public static final int ON_FILE_SAVE_FAIL = -3;
     public static final int ON_API_FAIL = -4;
 
+    /**
+     * Returns a short readable name for a result code, for QQ and WeChat share results alike.
+     * Unknown codes give "unknown(" followed by the code and ")".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case ON_COMPLETE:
+                return "complete";
+            case ON_FAILED:
+                return "failed";
+            case ON_CANCEL:
+                return "cancel";
+            case ON_FILE_SAVE_FAIL:
+                return "file_save_fail";
+            case ON_API_FAIL:
+                return "api_fail";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Content type codes for a share.
+     */
     public static final int IMAGE = 1;
     public static final int WEB = 2;
+
+    /**
+     * Returns true if type is one of the content type codes above.
+     */
+    public static boolean isKnownShareType(int type) {
+        return type == IMAGE || type == WEB;
+    }
 }
